When the parser reads an indicator at the wrong line or leaves one out, the first-report checks fail with a bare NullPointerException that says nothing of what was read. The lookup should instead fail with a message naming the missing indicator and the indicators actually sent.

The `value` helper fetches an indicator's entry with `result.getAsJsonObject(indicator)` and then calls `.get("value").getAsString()` on it. This test exists to pin the fixed line and column places of the report. A wrong place is exactly the failure it should catch. When the indicator key is absent, Gson's `getAsJsonObject` returns null and the chained `.get` throws a NullPointerException. The same happens one step earlier if the sent data has no "result" object at all, because `result` itself is then null. In both cases the trace points into the helper and tells nothing about what the parser produced.

Take the "6." completion as an example. If it broke and the parser dropped pH, today the run ends in an NPE inside `value` on the pH line. After the change, the same run fails on an assertion that reads "no pH among the indicators read: [WBC, URO, …]", listing the keys that are there. If glucose landed on the wrong line and UGLU were missing, the message would name UGLU in the same way. If an entry exists but lacks a "value" field, the message names the indicator and prints the entry.

I keep the checks inside the helper rather than adding a message to every `assertEquals(…, value(result, …))` line. There are six such lookups, and all of them go through this one place, so a single set of assertions covers them all without cluttering the test body. I use `assertNotNull` for the result object and `assertTrue` with `has` for the key and the "value" field. These are JUnit assertions, so the test fails as an assertion failure rather than as an error. The expected values and the order of checks stay as they are, and nothing about what passes today changes.

The only other change is the two static imports for the new assertions. The later `assertFalse(…has("pH"))` check already handles a missing key. The size assertions are left alone, because they already compare counts directly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +90,10 @@
     }
 
     private static String value(JsonObject result, String indicator) {
-        return result.getAsJsonObject(indicator).get("value").getAsString();
+        assertNotNull("the sent data has no result object", result);
+        assertTrue("no " + indicator + " among the indicators read: " + result.keySet(), result.has(indicator));
+        JsonObject entry = result.getAsJsonObject(indicator);
+        assertTrue(indicator + " has no value: " + entry, entry.has("value"));
+        return entry.get("value").getAsString();
     }
 }
